The sleep timer can only be started, extended or cancelled. Once it is counting there is no way to hold it: if a user wants to stop the countdown for a while, for example during a call or while they are still awake, the only option is to cancel and later start a fresh timer from scratch. That loses the time that was left.

A running timer should be able to pause and resume while keeping its exact remaining time. While paused, the notification keeps showing the frozen time. Extending a paused timer adds time without restarting it, and cancelling or starting anew clears the pause.

Right now the countdown has three states. It can be running, with `timerRunning` true and `remainingMillis` updated by each tick of the `SleepCountdown`. It can be finished and waiting for the end of the track, with `waitingForTrackEnd` true. Or it can be idle after `cancelTimer`, with everything reset to zero and the service out of the foreground. The only operations are the three static helpers `startTimer`, `extendTimer` and `cancelTimer`, and each of them either throws the remaining time away or immediately starts a new countdown. Nothing can stop the clock and keep the time that is left.

The cause is simply that the service has no notion of a stopped-but-not-cleared countdown. `cancelTimer` cancels the `CountDownTimer` and also writes `remainingMillis = 0`. `extendTimer` cancels and calls `startCountdown` straight away. So a pause is a missing state, not a missing flag on an existing one. I want to add `timerPaused` as a field next to `timerRunning` and `waitingForTrackEnd`, and define it as "the countdown is cancelled, `remainingMillis` holds the time to continue from, and `timerRunning` is false".

I could fake a pause from the activity by cancelling and remembering the time there. That would put timer state in two places, and it would drop the notification, because `cancelTimer` calls `stopForeground(true)`. The service already owns all the timer state under `lock`, so pause and resume belong beside the other static helpers. I'll follow their shape: a static method that takes the service and does its work inside `synchronized (timerService.lock)`.

The accuracy of the remaining time is the subtle part. `remainingMillis` only changes when `SleepCountdown` ticks, which is probably once per second given the per-second notification updates. If a pause happens between ticks and I resume from `remainingMillis`, the user gets back the part of a second that passed since the last tick. Repeated pauses would let that error add up. To avoid this, `startCountdown` will record `countdownEndsAt = SystemClock.elapsedRealtime() + milliseconds` alongside the rest of its setup. `pauseTimer` can then work out the exact time left as `countdownEndsAt - SystemClock.elapsedRealtime()`. `elapsedRealtime` is the right clock here because it is monotonic and keeps counting in deep sleep, which is presumably also what `CountDownTimer` measures against. This needs an import of `android.os.SystemClock`.

For an example, take a timer started with 600000 ms. At some moment `countdownEndsAt` minus now is 402500, while the last tick wrote something slightly above that into `remainingMillis`. With the present code the user cannot pause at all. Extending would restart at that tick value plus 300000 and keep running, and cancelling would set it to 0. With the new code, `pauseTimer` cancels the timer and stores 402500 in `remainingMillis`. It sets `timerRunning` false and `timerPaused` true, and redraws the notification as "6:42" through `showNotification`. `resumeTimer` then calls `startCountdown(402500)`, which clears `timerPaused`, sets a new end point and continues from 6:42.

If the computed remainder is zero or less, the countdown is at its end and `onFinish` is about to run or already queued. Pausing there would leave a paused timer with nothing left, and resuming it would start a zero-length countdown. So in that case `pauseTimer` returns without touching anything and lets the finish happen normally. It also returns early when `timerRunning` is false. That covers an idle service, a timer that is already paused, and a finished timer waiting for the track end. Pausing in that last state would make no sense, because the countdown is over and only the deferred pause of playback is pending.

While paused, the notification stays in the foreground with the frozen time as its title. I deliberately do not call `stopForeground` here. The service would then lose foreground priority, and if it were killed the paused time would be lost, since `onStartCommand` returns `START_NOT_STICKY` and the service is not recreated. Reusing `showNotification` keeps the same id 53561 and the silent update behaviour from `setOnlyAlertOnce`. I have no dedicated "paused" string resource to show, so the title alone carries the frozen time. That is still honest, because it no longer moves.

`extendTimer` needs a decision. Today it always restarts counting with five minutes added. For a paused timer, restarting would silently resume it, which is surprising when the user only asked for more time. So in the paused case it adds five minutes to `remainingMillis`, redraws the notification and stays paused. The running and finished cases go through the existing path unchanged. With the example above, extending while paused turns 402500 into 702500 and shows "11:42", and counting starts only on resume. The comment above the addition still describes the running case correctly, and I'll add a short comment for the paused branch.

The other helpers must clear the pause. `cancelTimer` resets all state, so it also sets `timerPaused` to false, and its doc comment should say that a pause is cleared too. `startTimer` and `resumeTimer` both go through `startCountdown`, so clearing `timerPaused` there covers a new start while paused as well. The comment on the `timer` field says each start or extend cancels the previous timer before replacing it. That is no longer the whole story, because a pause cancels it with no replacement. I'll extend that comment, and the header comment that lists the static helpers.

For callers, a `togglePause` helper suits a single play/pause control in the timer screen. It resumes if paused, otherwise pauses, and returns the resulting paused state while holding the lock. That is safe because Java monitors are reentrant and the inner helpers take the same `lock`. An instance `isTimerPaused()` next to `getRemainingMillis()` lets the binder report the state the same way it already reports the remaining time. The existing helpers keep their signatures and results for non-paused timers. `startTimer`, `extendTimer` on a running or finished timer, and `cancelTimer` behave exactly as before. The binder's running check through `timerRunning` reports false during a pause, which is accurate because nothing is counting.

One concurrency caveat applies. `SleepCountdown.onTick` probably writes `remainingMillis` and `timerRunning` without taking `lock`. If `pauseTimer` were called off the main thread, a tick already being delivered could overwrite the paused values. `CountDownTimer` delivers ticks on the thread it was started on, and the activity calls these helpers from the UI, so cancel and tick should not interleave. That still has to be checked if any caller moves off the main thread.

A test should pin down several things. Pausing a running timer sets `timerPaused` and clears `timerRunning`. The remaining time after a pause matches the end point minus the clock, not the last tick. Resuming restarts from exactly that value and clears the flag. Extending while paused adds 300000 ms and stays paused. Cancelling or starting while paused clears the pause. Pausing when idle, already paused, or waiting for the track end changes nothing. Pausing when the computed remainder is not positive also leaves the state untouched.

@@ -1,7 +1,9 @@
 /*
- * Abstract bound service running the sleep timer. Static helpers start, extend or cancel a
- * SleepCountdown, which keeps remainingMillis, timerRunning and the foreground notification
- * current. The service listens to PlaybackController so it can pause at the end of the track when
+ * Abstract bound service running the sleep timer. Static helpers start, extend, pause, resume or
+ * cancel a SleepCountdown, which keeps remainingMillis, timerRunning and the foreground
+ * notification current. A paused timer keeps its remaining time and shows it frozen in the
+ * notification until it is resumed, extended, restarted or cancelled. The service listens to
+ * PlaybackController so it can pause at the end of the track when
  * the timer finished mid-track. Subclasses supply only the activity that the notification opens,
  * and fields shared with the countdown change under lock.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,12 +27,23 @@
 {
 	/**
 	 * Only one countdown is kept; each start or extend cancels the previous timer before replacing
-	 * it.
+	 * it. A pause cancels it without a replacement, and resuming starts a fresh one for the time
+	 * that was left.
 	 */
 	protected CountDownTimer timer;
 	protected long remainingMillis;
 	protected boolean waitingForTrackEnd;
 	protected boolean timerRunning;
+	/**
+	 * True while the countdown is stopped by pauseTimer; remainingMillis then holds the time that
+	 * resumeTimer continues from. timerRunning is false during a pause.
+	 */
+	protected boolean timerPaused;
+	/**
+	 * elapsedRealtime at which the current countdown reaches zero, used to work out the exact time
+	 * left when pausing between two ticks.
+	 */
+	protected long countdownEndsAt;
 	
 	final Object lock = new Object();
 	protected final SleepTimerBinder binder;
@@ -53,7 +67,8 @@
 	
 	/**
 	 * Resets all timer state and leaves the foreground, dropping the notification. Clearing
-	 * waitingForTrackEnd stops a finished timer from pausing at track end.
+	 * waitingForTrackEnd stops a finished timer from pausing at track end. A paused timer is
+	 * cleared as well.
 	 */
 	public static void cancelTimer(SleepTimerService2 timerService){
 		synchronized (timerService.lock) {
@@ -61,6 +76,7 @@
 				timerService.timer.cancel();
 			timerService.timerRunning = false;
 			timerService.waitingForTrackEnd = false;
+			timerService.timerPaused = false;
 			timerService.stopForeground(true);
 			timerService.remainingMillis = 0;
 		}
@@ -74,8 +90,64 @@
 		}
 	}
 	
+	/**
+	 * Stops a running countdown without losing the time left. The remaining time is taken from
+	 * the countdown's end point rather than the last tick, so a pause half a second after a tick
+	 * does not give that half second back. The notification stays up and shows the frozen time.
+	 * Does nothing if no countdown is running, including after the timer has finished and is
+	 * waiting for the track end, or if the countdown is already at its end.
+	 */
+	public static void pauseTimer(SleepTimerService2 timerService){
+		synchronized (timerService.lock) {
+			if(!timerService.timerRunning)
+				return;
+			long left = timerService.countdownEndsAt - SystemClock.elapsedRealtime();
+			if(left <= 0)
+				return;
+			if(timerService.timer != null)
+				timerService.timer.cancel();
+			timerService.remainingMillis = left;
+			timerService.timerRunning = false;
+			timerService.timerPaused = true;
+			timerService.showNotification(left);
+		}
+	}
+	
+	/**
+	 * Continues a paused countdown from the time it had left when it was paused. Does nothing if
+	 * the timer is not paused.
+	 */
+	public static void resumeTimer(SleepTimerService2 timerService){
+		synchronized (timerService.lock) {
+			if(!timerService.timerPaused)
+				return;
+			timerService.startCountdown(timerService.remainingMillis);
+		}
+	}
+	
+	/**
+	 * Pauses a running timer or resumes a paused one, for a single play/pause style control.
+	 * Returns true when the timer is paused afterwards.
+	 */
+	public static boolean togglePause(SleepTimerService2 timerService){
+		synchronized (timerService.lock) {
+			if(timerService.timerPaused)
+				resumeTimer(timerService);
+			else
+				pauseTimer(timerService);
+			return timerService.timerPaused;
+		}
+	}
+	
 	public static void extendTimer(SleepTimerService2 timerService){
 		synchronized (timerService.lock) {
+			// A paused timer stays paused: the five minutes go onto the frozen time, which the
+			// notification shows at once, and counting starts only on resume.
+			if(timerService.timerPaused){
+				timerService.remainingMillis += 5 * 60 * 1000L;
+				timerService.showNotification(timerService.remainingMillis);
+				return;
+			}
 			if(timerService.timer != null)
 				timerService.timer.cancel();	
 			// Adds five minutes to what is left: 2:30 remaining restarts at 7:30. After the timer
@@ -122,6 +194,8 @@
     {
 		synchronized (lock) {
 			remainingMillis = milliseconds;
+			timerPaused = false;
+			countdownEndsAt = SystemClock.elapsedRealtime() + milliseconds;
 			waitingForTrackEnd = false;
 			timer = new SleepCountdown(this, remainingMillis);
 	    	timer.start();
@@ -172,6 +246,12 @@
 		}
 	}
 	
+	final boolean isTimerPaused(){
+		synchronized (lock) {
+			return timerPaused;
+		}
+	}
+	
 	public static boolean isSleepTimerFinishEnabled(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sleep_timer_finish", true);
 	}
